Selectors in drag mode feel uneven and noisy. A drag that starts on a whole step drops to the previous label at the slightest downward movement but needs a full step of upward movement to reach the next one. Where a drag ends carries into the next drag. The listener is called on every scroll event even when nothing changed, and taps are swallowed entirely, so a tap does nothing. Calling setLabels again with the other mode also leaves the old input handling in place. Drag mode should step symmetrically, start each drag from the shown label, report only real changes, still advance on a tap, and let setLabels switch modes cleanly.

Today `setLabels` picks between two input paths. With `gesture` false it installs a click listener that calls `advance`, which moves forward and wraps. With `gesture` true it builds a `GestureDetector` around `TouchListener` and installs a touch listener that passes every event to the detector and returns true. Drags move the float `position` by `0.02F * distanceY`, clamp it to the label range and truncate it with an int cast to get `currentIndex`.

Truncation is the root of the uneven feel. `setCurrentIndex` leaves `position` on a whole number, say 1.0. Dragging up 20 px gives 1.4, still index 1, and the index only becomes 2 once the finger has travelled the full 50 px. Dragging down even 1 px gives 0.98, which truncates straight to index 0. So the same label is 50 px wide going up and almost nothing wide going down. Rounding to the nearest index centres every label on its whole number. It then takes about 25 px in either direction to change, and the stepping is symmetric. I use `Math.round (position)`. Since `position` is already clamped to 0 through `labels.length - 1`, the rounded value always stays in range.

The second cause is that `position` is never put back after a drag. If one drag ends at 2.2 with index 2, the next drag starts from 2.2. Under truncation a mere 11 px downward flips it to index 1. Even with rounding, a leftover fraction makes the next step come early in one direction and late in the other. So when a touch ends with `ACTION_UP` or `ACTION_CANCEL`, I set `position` back to `currentIndex`, and every drag starts from the label actually shown. I read `getActionMasked ()` in the existing anonymous touch listener after the detector has seen the event. On a tap the detector has already called `advance`, and through `setCurrentIndex` that has already aligned `position`, so the reset changes nothing there.

Third, `onScroll` calls `listener.onSelected` on every scroll event, and the existing comment admits it. A listener that saves a setting or rebuilds something would do that work dozens of times per drag for one change of value. I now compare the rounded index with `currentIndex` and update the text and notify only when they differ. Taps still notify through `advance` as before.

Take the example the old comment gives: from 1.0, three upward events of 20 px. The current lines produce positions 1.4, 1.8, 2.2 and indices 1, 1, 2, and the listener fires three times, with 1, 1 and 2. The new lines produce the same positions, but the indices are 1, 2, 2, and the listener fires once, with 2, at the second event. When the finger lifts, `position` goes back to 2.0. A second example: from 1.0, one downward event of 5 px. Today that gives 0.9, index 0, and a callback with 0. After the change it gives 0.9, which rounds to 1, so the label stays and no callback fires.

Fourth, taps are lost in gesture mode. The touch listener returns true for every event, so the button's own click handling never runs, and no click listener is installed in that branch anyway. Instead of reviving the click path, I let the detector report taps. An `onSingleTapUp` override in `TouchListener` calls `advance (Selector.this)`, so a tap moves forward and wraps exactly as in click mode and notifies in the same way. The detector only reports a single tap when the finger has stayed within touch slop, and it only starts scrolling once the finger has left it. So one touch is either a tap or a drag, never both. I considered returning false from the touch listener so the button could handle clicks itself. I rejected that because the button would then also see the move events of a drag and could fire a click after a short drag.

Fifth, `setLabels` only ever adds handlers. Calling it with `true` and later with `false` leaves the consuming touch listener in place, so the freshly set click listener never receives anything. Calling it with `false` and then `true` leaves a click listener that the new touch listener happens to shadow. I make each branch clear the other path: the gesture branch sets the click listener to null, and the click branch sets the touch listener and `gestureDetector` to null before installing its click listener. `setOnClickListener (null)` still leaves the view clickable, which is harmless here because the touch listener consumes everything in that mode.

I also pull the 0.02 factor into a named constant next to the fields, with a comment that 50 px is one step. The scroll comment can then refer to it, and the scroll comment no longer has to state that 50 px is one step. The public fields `position`, `currentIndex`, `labels`, `listener` and `gestureDetector` keep their names and types, because other code may reach them directly.

The settings dialog builds its selectors with `setLabels(..., false)`, then uses `setCurrentIndex` and `setListener`, and implements `onSelected`. None of that path changes. The click branch still installs `advance`, and `setCurrentIndex` still ignores out-of-range indices and never notifies. Only the added `setOnTouchListener (null)` and `gestureDetector = null` run in addition, and on a fresh view those are no-ops. The dialog therefore behaves as today.

Edge cases: with a single label, `position` clamps to 0 and rounds to 0, so a drag never notifies, while a tap still calls `advance` and notifies with 0, as click mode already does. With an empty array the old `onScroll` would index `labels [0]` and throw. The new one only touches `labels` when the rounded index differs from `currentIndex`, so it is at least no worse. Clamping stays as it was, and drags still do not wrap. Several comments describe behaviour that changes and must be corrected. The file header says drags truncate, the `position` comment does not mention the reset, the scroll comment gives 1, 1, 2, and the touch listener comment says taps never get through. The line above `advance` should now say that taps in both modes land there.

A test should pin down the symmetric threshold. From index 1, drive `onScroll` with distanceY of +20 and then +20, and expect exactly one callback, with 2. Then reset to index 1, drive −20 and −20, and expect one callback, with 0. A single −5 should leave index 1 with no callback. Another case sends `ACTION_UP` after a drag that ends at 2.2 and checks that `position` is 2.0. Others check that a single tap in gesture mode advances and wraps from the last label to 0, and that `setLabels` with `true` followed by `setLabels` with `false` lets an ordinary click advance again.

@@ -1,8 +1,9 @@
 /*
- * Shows one label from an array as the button text and steps through the array either by taps,
- * which move forward and wrap, or by vertical drags, which move a fractional position truncated to
- * an index. setLabels must come before any method that reads labels, and it chooses the input
- * mode; both input paths report the new index to the listener.
+ * Shows one label from an array as the button text and steps through the array by taps, which
+ * move forward and wrap, and in gesture mode also by vertical drags, which move a fractional
+ * position rounded to the nearest index. setLabels must come before any method that reads labels;
+ * it chooses the input mode and may be called again to switch it. Taps always report the new
+ * index to the listener, drags report it only when it changes.
  */
 package com.solderia.coolbeat.view;
 
@@ -30,9 +31,15 @@
         void onSelected (Selector view, int value);
     }
 
+    /**
+     * Steps moved per pixel of vertical drag, so 50 px of drag is one step.
+     */
+    private static final float STEPS_PER_PIXEL = 0.02F;
+
     public int currentIndex;
     /**
-     * Fractional index used by drags so small scroll steps add up before the index changes.
+     * Fractional index used by drags so small scroll steps add up before the index changes. It is
+     * put back on the current index whenever a touch ends, so every drag starts from a whole step.
      */
     public float position;
     public String[] labels;
@@ -53,27 +60,39 @@
         return null;
     }
 
-    // Scroll up selects next item, scroll down selects previous item.
+    // Scroll up selects next item, scroll down selects previous item, a tap selects the next item.
 
     private class TouchListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onSingleTapUp (MotionEvent e) {
+            // Same as a click in the other mode: next value, wrapping around to the first.
+            advance (Selector.this);
+            return true;
+        }
+
+        @Override
         public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceY is positive while the finger moves up, so 50 px of upward drag is one
-            // step; e.g. from 1.0, three events of 20 px give 1.4, 1.8, 2.2, i.e. index 1, 1, 2.
-            float delta = 0.02F * distanceY;
+            // distanceY is positive while the finger moves up. Rounding centres every label on
+            // its whole number, so the index changes after about half a step, some 25 px, in
+            // either direction; e.g. from 1.0, three events of 20 px give 1.4, 1.8, 2.2,
+            // i.e. index 1, 2, 2.
+            float delta = STEPS_PER_PIXEL * distanceY;
             // Clamped, not wrapped, unlike taps.
             position = Math.max (0, Math.min (labels.length - 1, position + delta));
-            Selector.this.currentIndex = (int) position;
-            Selector.this.setText (labels [currentIndex]);
-            // Fires on every scroll event, even when the index is unchanged.
-            if (listener != null) listener.onSelected (Selector.this, currentIndex);
+            int index = Math.round (position);
+            // Only a real change of index updates the text and reaches the listener.
+            if (index != currentIndex) {
+                Selector.this.currentIndex = index;
+                Selector.this.setText (labels [currentIndex]);
+                if (listener != null) listener.onSelected (Selector.this, currentIndex);
+            }
             return super.onScroll (e1, e2, distanceX, distanceY);
         }
 
     }
 
-    // Next value, wrapping around to the first
+    // Next value, wrapping around to the first. Taps land here in both input modes.
 
     public final void advance(View view) {
         if (++currentIndex >= labels.length) {
@@ -87,17 +106,30 @@
         labels = options;
         setCurrentIndex (0);
         if (gesture) {
+            // Drop the click path of an earlier call so only the detector handles input.
+            setOnClickListener (null);
             gestureDetector = new GestureDetector (getContext (), new TouchListener ());
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch (View v, MotionEvent event) {
-                    // Consuming every touch means taps never reach a click listener in this mode.
+                    // Consuming every touch keeps the button from seeing it; taps arrive through
+                    // the gesture detector instead of a click listener in this mode.
                     gestureDetector.onTouchEvent(event);
+                    int action = event.getActionMasked ();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Start the next drag from the selected step, not from where this one ended.
+                        position = currentIndex;
+                    }
                     return true;
                 }
             });
-        } else setOnClickListener(v -> advance(v));
+        } else {
+            // Drop the gesture path of an earlier call so clicks reach the button again.
+            setOnTouchListener (null);
+            gestureDetector = null;
+            setOnClickListener(v -> advance(v));
+        }
     }
 
     public void setCurrentIndex (int index) {
